The media group listing can be paged with a first result and a maximum result, but nothing tells the caller how many groups exist in total. An admin screen that pages through groups cannot show "page 2 of 5" or know when to stop offering a next page, short of loading every group just to count them. The DAO should report the total number of media groups and how many pages of a given size they fill, with no filter, to match the listing. The existing listing and single-group lookup must behave exactly as they do today.

Today getMediaGroupList builds a criteria query over MediaGroup with no predicates, orders it by id either ascending or descending, and passes the query through the inherited page helper with firstResult and maxResult. So a caller can ask for a window of rows. It cannot learn how large the whole set is, though. The class has no count query of any kind, so a paging screen either guesses or fetches everything with (null, null, true) and counts the list in memory. That defeats the point of paging.

What I want is a count that the database computes: a CriteriaQuery<Long> whose selection is builder.count(root) over the same MediaGroup root, with no where clause. Because getMediaGroupList has no filter either, the two queries describe the same set of rows. The count therefore equals the size of the list returned for (null, null, either order). That match matters. If the count ever filtered differently from the list, page numbers would drift. I keep the count method shaped like the two existing methods. It gets the session from DBUtil.getCurrentSession(), takes its builder from the session, and runs through session.createQuery(cq). The Hibernate query returned there has uniqueResult(), which suits a single aggregate row. A count query always yields one row, but I still map a null result to 0 so the method returns a plain long without an unboxing surprise.

On top of that I add a page count that takes the same maxResult a caller passes to getMediaGroupList. The rule comes from the listing's own contract, which says a null maxResult leaves the bound off. So with null, every group lands on one page, and the answer is 1 when there is at least one group and 0 when the table is empty. With a positive size, the answer is the ceiling of count divided by size, computed in integer arithmetic as (count + maxResult - 1) / maxResult. That avoids floating point for large counts.

A zero or negative maxResult is the awkward case. The listing's comment says only that null leaves the bound off. What the inherited page helper does with 0 or a negative number is not something I want this method to guess at, and dividing by zero is not an option. I reject non-positive sizes with an IllegalArgumentException whose message says maxResult must be positive. A caller that passes such a value is asking a question with no sensible answer, and a clear exception is better than a made-up page count.

Two examples. Suppose the table holds 25 groups. Today a caller can fetch getMediaGroupList(0, 10, true) and get ten rows, but has no way to learn there are three pages. With the new methods, getMediaGroupCount() returns 25 and getMediaGroupPageCount(10) returns (25 + 9) / 10 = 3. getMediaGroupPageCount(null) returns 1. For an empty table, the count is 0. getMediaGroupPageCount(10) gives (0 + 9) / 10 = 0, and getMediaGroupPageCount(null) also gives 0, so an empty listing reports no pages rather than one blank page.

While I am in getMediaGroupList, I also fold the two sort branches together. The ascending and descending branches repeat the same page(session.createQuery(cq.orderBy(...)), firstResult, maxResult).list() call and differ only in builder.asc versus builder.desc on root.get("id"). Choosing an Order once from isAscendingOrder and making a single call keeps the listing's query shape in one place, which is the shape the new count has to mirror. Behaviour is unchanged: the same order expression reaches the same call with the same bounds. This needs an import of javax.persistence.criteria.Order, from the JPA criteria package the file already uses.

I considered computing the count by running the list query without bounds and taking size(). That loads every entity only to discard it, which is exactly the cost paging is meant to avoid. I also considered adding a count to getMediaGroupList's return, but that would change a signature that the MediaGroupDAO interface fixes and that callers rely on. Separate methods leave the existing contract untouched. I deliberately leave getMediaGroup alone. Its handling of ids of zero or less and of an empty result is its own matter, and the task says existing lookups must not change.

The new methods are public members of the class. The factory constructs this class and probably hands it out as MediaGroupDAO, so the interface will most likely need matching declarations before callers can reach the methods without a cast. That belongs with the interface, not here, so I do not mark the new methods @Override. The file header comment lists what each method does, so I extend it. I also add a line to the listing's Javadoc pointing to the page count for the same maxResult, so the pairing is documented where callers look.

Tests should pin down several things. getMediaGroupCount() must equal getMediaGroupList(null, null, true).size() on a seeded table. The page count must be exact at the boundaries: 20 groups with size 10 gives 2, 21 gives 3, and 0 gives 0. A null size must give 1 for a non-empty table and 0 for an empty one. Sizes of 0 and -1 must throw IllegalArgumentException. Finally, the listing must still return the same rows in the same order for both isAscendingOrder values after the sort branches are merged.

@@ -2,6 +2,7 @@
  * Reads media groups through the current Hibernate session with JPA criteria queries.
  * getMediaGroupList returns all groups sorted by id, bounded through the inherited page helper.
  * getMediaGroup fetches one group by id.
+ * getMediaGroupCount and getMediaGroupPageCount report totals so callers can size their pages.
  */
 package com.talrabex.webadmin.dao;
 
@@ -13,6 +14,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -34,6 +36,7 @@
 	/**
 	 * There is no filter. A null firstResult or maxResult leaves that bound off, so (null, null,
 	 * true) returns every group in ascending id order.
+	 * getMediaGroupPageCount with the same maxResult gives the number of pages this call can fill.
 	 */
 	@Override
 	public List<MediaGroup> getMediaGroupList(Integer firstResult, Integer maxResult, boolean isAscendingOrder) {
@@ -49,17 +52,31 @@
 		Root<MediaGroup> root = cq.from(MediaGroup.class);
 		cq.select(root);
 		
-		if (isAscendingOrder) {
-			/* Sort with ascending order */
-			mediaGroupList = 
-				page(session.createQuery(cq.orderBy(builder.asc(root.get("id")))), firstResult, maxResult).list();
-		} else {
-			/* Sort with descending order */
-			mediaGroupList = 
-				page(session.createQuery(cq.orderBy(builder.desc(root.get("id")))), firstResult, maxResult).list();
-		}
+		/* Sort with ascending or descending id order */
+		Order order = isAscendingOrder ? builder.asc(root.get("id")) : builder.desc(root.get("id"));
+		mediaGroupList = 
+			page(session.createQuery(cq.orderBy(order)), firstResult, maxResult).list();
 			
 		return mediaGroupList;
+	}
+
+	/**
+	 * Counts every media group. There is no filter, matching getMediaGroupList, so the result is
+	 * the number of rows that getMediaGroupList(null, null, ...) returns.
+	 */
+	public long getMediaGroupCount() {
+		logger.debug("getMediaGroupCount()");
+		
+		Session session = null;
+		session = DBUtil.getCurrentSession();
+		
+		CriteriaBuilder builder = session.getCriteriaBuilder();
+		CriteriaQuery<Long> cq = builder.createQuery(Long.class);
+		Root<MediaGroup> root = cq.from(MediaGroup.class);
+		cq.select(builder.count(root));
+		
+		Long count = session.createQuery(cq).uniqueResult();
+		return count == null ? 0L : count;
 	}
 
 	/**
@@ -89,4 +106,25 @@
 		List<MediaGroup> mediaGroupList = session.createQuery(cq).list();
 		return mediaGroupList.get(0);
 	}
+
+	/**
+	 * Number of pages of maxResult groups needed to hold every media group. A null maxResult
+	 * leaves the bound off, as in getMediaGroupList, so all groups fit on one page. An empty
+	 * table has zero pages. A maxResult of 0 or less throws IllegalArgumentException.
+	 */
+	public long getMediaGroupPageCount(Integer maxResult) {
+		logger.debug("getMediaGroupPageCount(...)");
+		
+		if (maxResult != null && maxResult <= 0) {
+			throw new IllegalArgumentException("maxResult must be positive");
+		}
+		
+		long count = getMediaGroupCount();
+		
+		if (maxResult == null) {
+			return count > 0 ? 1L : 0L;
+		}
+		
+		return (count + maxResult - 1) / maxResult;
+	}
 }
